The SafetyNet check is hard to follow because its result handling is tangled up with step counters that never influence the outcome. Play services availability and the attestation request are each written out twice, the failure listener seems able to report 3 although it only ever reports 2, and several branches dereference null on paths that cannot run. Make the flow readable, with each decision stated once and no counter bookkeeping. Callers must notice nothing: the same codes, the same token delivery, the same order of calls and the same threads as today.

The job of this class is small: save the callback, ask whether Play services is usable, ask whether there is an API key, start the attestation, and translate the outcome into a code. The present lines bury that under pairs of static ints called counter and state. Every method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is even or odd. None of those values reaches a callback or a caller.

Before simplifying I have to know which side of each branch really runs, because the two sides are not equivalent. Some of them read the length of a null array, which throws, and one of them reports 3 where the other reports 2. Picking the wrong side would change behaviour, so the parity has to be worked out for every method, and for every call rather than just the first.

The key fact is that 128 is even, so taking a remainder modulo 128 keeps the parity of the number. Adding an odd constant flips it. The starting values therefore fix the parity of each field for the life of the process, and the numbers stay far too small to overflow.

Take attest in SafetyNetAttestor. counter starts at 0, so step is 39, state becomes 39 and parity is 1. The test for parity equal to 0 fails and the else side runs. With a key present, keyStep is 39 plus 35, which is 74, so counter becomes 74 and the selector yields 47, again the else side. On the next call step is 113, keyStep is 148 and counter becomes 20. counter is always even on entry and state is always odd at the key test. When the key is null, counter is simply left alone and stays even.

So the first availability block, the one that dereferences null right after asking Play services, never runs, and neither does the first copy of the request. What remains is one availability test and one request. I keep the surviving sides exactly as they behave: the callback is saved first, a non-zero availability status reports 2 and returns, a null key reports 4, and otherwise the request starts with both listeners attached.

The listeners follow the same pattern. In onSuccess, state starts at 1, step is 34, counter becomes 34, endStep is 137 and state becomes 9. endStep is odd, the selector gives 15, and the method returns before the null dereference. The second call gives 42 and then 145, with state at 17, and the outcome is identical. What is left is the cast, onAttestation with the JWS result, then onResult with 0, in that order. The order matters, since a caller should hold the token when the pass code arrives.

In onFailure the first call computes 1 plus 13, which is 14, so the selector yields 1 and the callback gets 2. state then becomes 23, the next step is 36, and the callback gets 2 again. Under the new lines both calls go straight to onResult with 2. The 3 in the other branch is misleading to anyone reading the class to learn its codes, because it suggests a second failure outcome that does not exist. The existing comment spends most of its length proving that point, so it shrinks to the part that still says something: the result is always 2 and the exception is not passed on.

The outer check method is simpler still. It reads state, which starts at 1, and writes only counter, so endStep is 90 on every call and the closing null dereference is never reached. The body becomes a single forward to the attestor, with the remark about late results kept, since that is a real property callers need to know. NoOpAttestor has no branch at all; its sums go into locals and a field that decide nothing, so it reduces to reporting 0.

Threads deserve a thought, because these are unsynchronised static fields and listeners may run on a different thread from attest. Interleaving could change which number a field holds, but every write to a given field in a class stores the same parity, so no interleaving can select another branch. Dropping the fields therefore loses no behaviour even under concurrent checks, and it takes some pointless shared mutable state away.

A more timid alternative is to keep the counters and only merge the duplicated blocks. That would leave arithmetic feeding nothing, and a later reader would have to repeat the parity argument just to trust it. Another is to pull the request into a helper called from both branches, but that gives a name to a duplication that has no reason to exist. Removing the cause is both shorter and safer.

For the key test I turn the condition round, so that the null case reports 4 and returns early like the availability case above it. The method then reads as two guards followed by the request. I deliberately keep the key being read once for the test and again for the request. Folding the two reads into a local would be tidy, but it changes how often the configuration is consulted, and that is a separate decision from this one.

I also leave the listeners as anonymous classes, with onSuccess still taking an Object and casting it. Lambdas or a typed listener would be shorter, but that is a matter of style and not of the tangled flow. One side benefit does come for free: non-constant static fields inside inner and anonymous classes are only accepted from Java 16 onwards, and the nested classes here no longer need that.

Nothing outside needs to move. The check is constructed with a context, a string and the shared configuration and is then added to a collection, and none of that is affected. The fields that go away are all private, so no other class can rely on them in source. The saved callback also keeps its present behaviour, where both listeners read it when the task completes.

A test should pin the observable sequence and repeat it, since the thing being ruled out is dependence on call count. With Play services unavailable, two checks in a row each give 2 and no request starts. With Play services usable and a null key, each gives 4. With a key, a completed task gives the token and then 0, and a failed one gives 2 both the first and the second time. Such tests probably need the static Play services entry points to be mocked, and whether the project has the means for that still has to be checked.

@@ -19,8 +19,6 @@
 import strings.StringTable;
 
 public final class SafetyNetCheck implements SecurityCheck {
-    private static int counter = 0;
-    private static int state = 1;
     private final Attestor attestor;
     /**
      * Sent to SafetyNet as bytes in the platform default charset, and read by the inner
@@ -32,9 +30,6 @@
      * Fallback that reports 0 at once, on the calling thread, without contacting any service.
      */
     final class NoOpAttestor implements Attestor {
-        private static int counter = 1;
-        private static int state = 0;
-
         private NoOpAttestor() {
         }
 
@@ -44,13 +39,7 @@
 
         @Override
         public final void attest(SecurityCheckCallback callback) {
-            int step = counter + 59;
-            state = step % 128;
-            int parity = step % 2;
             callback.onResult(0);
-            int endStep = counter + 39;
-            state = endStep % 128;
-            int endParity = endStep % 2;
         }
     }
 
@@ -59,8 +48,6 @@
      * callback that attest saved.
      */
     final class SafetyNetAttestor implements Attestor {
-        private static int counter = 0;
-        private static int state = 1;
         /**
          * Set by attest before the request starts and read by both listeners when the task
          * completes. A second attest before the first finishes replaces it, so both results reach
@@ -72,49 +59,18 @@
          * token by the time they see the pass code.
          */
         private OnSuccessListener<SafetyNetApi.AttestationResponse> successListener = new OnSuccessListener() {
-            private static int counter = 0;
-            private static int state = 1;
-
             @Override
             public final void onSuccess(Object result) {
-                int step = state + 33;
-                counter = step % 128;
-                if (step % 2 != 0) {}
                 SafetyNetApi.AttestationResponse response = (SafetyNetApi.AttestationResponse) result;
                 SafetyNetAttestor.this.callback.onAttestation(response.getJwsResult());
                 SafetyNetAttestor.this.callback.onResult(0);
-                int endStep = counter + 103;
-                state = endStep % 128;
-                if ((endStep % 2 == 0 ? 74 : 15) != 74) {
-                    return;
-                }
-                try {
-                    int size = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
             }
         };
         private OnFailureListener failureListener = new OnFailureListener() {
-            private static int counter = 0;
-            private static int state = 1;
-
             @Override
             public final void onFailure(Exception e) {
-                // Always reports 2. state starts at 1 and each call adds 13, then 9, modulo 128,
-                // so state stays odd, step is always even and the else branch runs. The exception
-                // itself is not passed on.
-                int step = state + 13;
-                counter = step % 128;
-                if ((step % 2 != 0 ? 0 : 1) != 1) {
-                    SafetyNetAttestor.this.callback.onResult(3);
-                } else {
-                    SafetyNetAttestor.this.callback.onResult(2);
-                }
-                int endStep = counter + 9;
-                state = endStep % 128;
-                int endParity = endStep % 2;
+                // Always reports 2; the exception itself is not passed on.
+                SafetyNetAttestor.this.callback.onResult(2);
             }
         };
         private final Context context;
@@ -134,59 +90,26 @@
          */
         @Override
         public final void attest(SecurityCheckCallback callback) {
-            int step = counter + 39;
-            state = step % 128;
-            int parity = step % 2;
-            int unavailable = 1;
-            if ((parity == 0 ? 1 : 0) != 0) {
-                this.callback = callback;
-                int availability = GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(context);
-                try {
-                    int size = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (availability != 0) {
-                    callback.onResult(2);
-                    return;
-                }
-            } else {
-                this.callback = callback;
-                // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when
-                // Play services is usable; any other status reports 2 without attempting
-                // attestation.
-                if ((GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0 ? 0 : unavailable) != 0) {
-                    callback.onResult(2);
-                    return;
-                }
+            this.callback = callback;
+            // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when
+            // Play services is usable; any other status reports 2 without attempting
+            // attestation.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) {
+                callback.onResult(2);
+                return;
             }
             // The key is read again for the request itself, and a null key skips the call and
             // reports 4.
-            if (config.getSafetyNetApiKey() != null) {
-                int keyStep = state + 35;
-                counter = keyStep % 128;
-                if ((keyStep % 2 != 0 ? 97 : 47) != 47) {
-                    SafetyNet.getClient(context)
-                            .attest(SafetyNetCheck.this.challenge.getBytes(),
-                            config.getSafetyNetApiKey()).addOnSuccessListener(successListener)
-                            .addOnFailureListener(failureListener);
-                    try {
-                        int size = ((Object[]) null).length;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                } else {
-                    // The listeners attach to the returned Task, so the result comes later and
-                    // attest returns right after starting the request.
-                    SafetyNet.getClient(context)
-                            .attest(SafetyNetCheck.this.challenge.getBytes(),
-                            config.getSafetyNetApiKey()).addOnSuccessListener(successListener)
-                            .addOnFailureListener(failureListener);
-                }
+            if (config.getSafetyNetApiKey() == null) {
+                callback.onResult(4);
                 return;
             }
-            callback.onResult(4);
+            // The listeners attach to the returned Task, so the result comes later and
+            // attest returns right after starting the request.
+            SafetyNet.getClient(context)
+                    .attest(SafetyNetCheck.this.challenge.getBytes(), config.getSafetyNetApiKey())
+                    .addOnSuccessListener(successListener)
+                    .addOnFailureListener(failureListener);
         }
     }
 
@@ -214,21 +137,8 @@
 
     @Override
     public final void check(SecurityCheckCallback callback) {
-        int step = state + 41;
-        counter = step % 128;
-        int parity = step % 2;
         // The result may arrive after check has returned, because SafetyNetAttestor reports from
         // Task listeners.
         this.attestor.attest(callback);
-        int endStep = state + 89;
-        counter = endStep % 128;
-        if ((endStep % 2 != 0 ? 11 : 41) != 41) {
-            try {
-                int size = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 }
